Record 0465 carries the access key of the referenced document (CHV_DF), but validation never looks at it. A mistyped key, or a key belonging to a different document, goes into the file beside a number and date that contradict it. The layout notes already say the key must agree with the other data.

When a key is given, validation should report a key that is not 44 digits or has a wrong check digit. For a sound key, it should report a document number or an issue year and month that disagree with it. CF-e keys (model 59) place the number differently and must be handled. Records without a key must validate as today.

The layout writes the key with a bare appendString(getSb(), getChaveAcesso()), next to NUM_DOC and DT_DOC. The comment on that line asks that the key be formed from data present elsewhere in the bookkeeping. In validarRegistro, the checks I am working beside only ask whether a value is there: getTipoOperacao() and getDataDocumento() are compared with null, and getNumeroDocumento() goes through Util.stringNullOrEmpty. Nothing there ties the three values together, so a record can identify two different documents at once and still pass.

The key is worth checking because it describes itself. Its 44 positions hold the state code, year and month, the issuer's CNPJ, the model, the series, the number, the emission type, a code and a check digit. Two of those parts, the year and month and the number, have direct counterparts in this record. The check digit catches most typing slips without needing any other field, so the comparison has something reliable to start from.

I split the work into two levels. First comes soundness: exactly 44 digits and a modulo 11 check digit, with weights 2 to 9 running from right to left and a remainder below 2 giving 0. Only a sound key is then compared with the number and the date. If the key itself is broken, its inner parts cannot be trusted, and reporting a wrong number or month on top would send the user to fix fields that may be right. One bad key therefore gives one key message.

Take the key 13240511222333000181550010000012341123456781. The weighted sum of its first 43 digits is 494, the remainder by 11 is 10, and the digit is 1, which matches the last position. Its period is 2405 and its number is 000001234. With a document number of 1243 and a date of 10 May 2024, the present checks find both fields filled in and add nothing for either. Under the new ones the number comparison sees 1234 against 1243 and adds one exception, while the period agrees. With number 1234 and a date in June 2024, the period 2406 fails against 2405 and only that is reported.

If the last digit of that same key is typed as 2, the computed digit is still 1, so the key is reported as invalid and neither comparison runs. Today that key is written out with no remark from these checks. A key with spaces between groups or a text prefix is reported too, because the column is meant to hold 44 characters. I prefer reporting it to silently cleaning it up, since getLayout writes the stored value and I do not want that output to change here.

The CF-e needs its own positions. For model 59 the equipment serial takes nine positions after the model and the document number only six, so the number sits at offsets 31 to 37 instead of 25 to 34. Reading it at the usual offsets would raise a false alarm on nearly every such receipt. I take the model from the key itself rather than from getModelo(), because the key decides its own arrangement and I would otherwise depend on how that enum exposes its code.

I leave the series out on purpose. The comment on SER says that a single series for electronic models is to be written as 900, so the record can rightly differ from the key there. I also leave out the issuer's CNPJ: getCnpjCpf() probably holds the other party, which is the issuer only for some operations. A mismatch would then prove nothing, and a check that fires on correct records is worse than none.

The number is compared after trimming and removing leading zeros on both sides, so 1234 and 000001234 are equal, and a number with letters simply fails to match instead of raising a parse error. The number comparison hangs as an else on the existing presence check, and the period comparison asks for a non-null date, so a missing field keeps its one existing message. For the period I format the date as two-digit year and month with Locale.ROOT, which keeps plain digits on any machine. That works for Date, Calendar and the java.time dates, and getDataDocumento() is probably one of these.

The new messages go through getExcecoes().add, as the neighbouring ones do, and end with descricaoNotaFiscal() so the user can find the document. I pass getRegistro() as the first argument of SefException; that it suits that position still has to be checked against its constructor. Records that validate today may now be reported, which is the purpose, but only when they carry a key. A key with an alphanumeric CNPJ is rejected by the digits-only rule, and that rule would need widening before such keys are referenced.

Tests should pin down an absent key adding nothing, the sample key with matching data adding nothing, and then one exception each for a wrong check digit, a 43-digit key, a different number and a different month. A model 59 key with its six-digit number should pass, as should a number stored with leading zeros. A sound key with no date should give only the existing missing-date exception, and a computed remainder of 0 or 1 should accept 0 as the last digit.

@@ -10,6 +10,7 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBloco0;
 
 import java.util.List;
+import java.util.Locale;
 
 /************************************************************
  * <b>Descrição:</b> Modelo 20- Registro 0465 – DOCUMENTO FISCAL REFERENCIADO
@@ -19,6 +20,18 @@
 {
 
 	public static final long serialVersionUID = -5312348010282198582L;
+
+	// Chave de acesso: cUF(2) AAMM(4) CNPJ(14) modelo(2) série(3) número(9) tipo de emissão(1) código(8) DV(1)
+	private static final int CHAVE_TAMANHO = 44;
+	private static final int CHAVE_INICIO_AAMM = 2;
+	private static final int CHAVE_INICIO_MODELO = 20;
+	private static final int CHAVE_INICIO_NUMERO = 25;
+	private static final int CHAVE_FIM_NUMERO = 34;
+
+	// No CF-e, após o modelo, vêm a série do equipamento(9), o número(6), o código(6) e o DV(1)
+	private static final String MODELO_CFE = "59";
+	private static final int CHAVE_CFE_INICIO_NUMERO = 31;
+	private static final int CHAVE_CFE_FIM_NUMERO = 37;
 
 	@Override
 	public String getLayout()
@@ -51,7 +64,7 @@
 		appendEnum(getSb(), getSituacao()); // (03) 11 1.11 (Campo 11) COD_SIT C 1 - Obrigatório. Validar: a. Se o valor existe na Tabela SCANC 9.11 v11.a. b. Se COD_MOD = “39” então COD_SIT E “00” v11.b. c. Se COD_SIT = “03” ou “04” então ICMS=’0000000000000’ e IPI=’0000000000000’ v11.c. d. Se IND_EMIT=’1’ e COD_SIT=”08” então o sistema deve fazer o cancelamento da nota no cadastro da SEMEF.
 		appendString(getSb(), getSerie()); // (03) 12 1.12 (Campo 12) SER C 3 - Opcional. Validar: a. Obrigatório para Notas Fiscais modelo 02 v12.a. b. Se COD_SIT=”05” ou”06” então SER <> “”, exceto se(COD_SIT=”06” e COD_MOD=”01” c. Validar de acordo com a tabela SCANC 9.12 v01.10. No caso do uso de série única para os modelos 36 e 55, ambos quando eletrônicos, utilizar série 900.
 		appendString(getSb(), getSubserie()); // (03) 13 1.13 (Campo 13) SUB C 2 - Opcional. Validar: a. Se o valor é igual a “S1” se COD_MOD = “66” Notas Fiscais de Energia Elétrica V13.a. b. Obrigatório (p03v011) se COD_MOD=”06” e IND_OPER = “0” c. Obrigatório(p03v042) se COD_MOD=”06” e IND_OPER = “1” e COD_PART <> “”
-		appendString(getSb(), getChaveAcesso()); // (03) 14 1.14 (Campo 14) CHV_DF C 44 - Opcional. Exceto, se COD_MOD(v03)= “59” ou “60” Validar: a. Se o valor informado é formado pelos dados presentes em outras linhas da escrituração, de acordo com a forma de composição informada na Tabela SCANC 9.14.
+		appendString(getSb(), getChaveAcesso()); // (03) 14 1.14 (Campo 14) CHV_DF C 44 - Opcional. Exceto, se COD_MOD(v03)= “59” ou “60” Validar: a. Se o valor informado é formado pelos dados presentes em outras linhas da escrituração, de acordo com a forma de composição informada na Tabela SCANC 9.14. O validarRegistro confere o DV, o AAMM e o número contidos na chave.
 		appendString(getSb(), getNumeroDocumento()); // (03) 15 1.15 (Campo 15) NUM_DOC C 9 - Obrigatório. Validar: a. Se COD_MOD(v03)= “59” está contido no intervalo [1, 999999999] b. Se COD_MOD(v03)= ”60” está contido no intervalo [1, 99999999].
 		appendData(getSb(), getDataDocumento()); // (03) 16 1.16 (Campo 16) DT_DOC N 8 - Obrigatório. Validar: a. Se o valor está no formato DDMMAAAA v16.a. b. Se o valor DT_DOC for uma data válida de acordo com o formato ddmmaaaa, consoant (C02v005) c. Se DT_E_S <> “” DT_DOC ≤ DT_E_S e (DT_DOC – DT_E_S) ≤180 (dias) v16.d. d. Se COD_MOD=”59” então DT_DOC> “30/07/2004” v16.e. Se COD_MOD(v03)= “13” ou “15” v16.b. Ano>=2003.
 		appendNumero(getSb(), getValorDocumento(), 2); // (03) 17 1.17 (Campo 17) VL_DOC N 13 - Obrigatório. Validar: a. VL_DOC deve ser numérico v17.a. b. Nulo(p03v039) se COD_SIT=”03” ou”04”.
@@ -69,6 +82,9 @@
 	@Override
 	public List<SefException> validarRegistro() throws SefException
 	{
+		final boolean chaveInformada = !Util.stringNullOrEmpty(getChaveAcesso());
+		final boolean chaveIntegra = chaveInformada && chaveAcessoIntegra(getChaveAcesso());
+
 		if ( getTipoOperacao() == null )
 			getExcecoes().add(new SefException(Vendedor.IiIIiiiiiiIiiI(""), getClass(), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI("") + descricaoNotaFiscal()));
 		if ( getTipoEmitente() == null )
@@ -85,9 +101,50 @@
 
 		if ( Util.stringNullOrEmpty(getNumeroDocumento()) )
 			getExcecoes().add(new SefException(Vendedor.IiIIiiiiiiIiiI(""), getClass(), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI("") + descricaoNotaFiscal()));
+		else if ( chaveIntegra && !numeroConfereComChave() )
+			getExcecoes().add(new SefException(getRegistro(), getClass(), "Número do documento difere do número contido na chave de acesso. " + descricaoNotaFiscal()));
 		if ( getDataDocumento() == null )
 			getExcecoes().add(new SefException(Vendedor.IiIIiiiiiiIiiI(""), getClass(), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI("") + descricaoNotaFiscal()));
 
+		if ( chaveInformada && !chaveIntegra )
+			getExcecoes().add(new SefException(getRegistro(), getClass(), "Chave de acesso inválida: deve ter 44 dígitos e dígito verificador correto. " + descricaoNotaFiscal()));
+		if ( chaveIntegra && getDataDocumento() != null && !periodoConfereComChave() )
+			getExcecoes().add(new SefException(getRegistro(), getClass(), "Data do documento difere do ano e mês contidos na chave de acesso. " + descricaoNotaFiscal()));
+
 		return excecoes;
 	}
+
+	// Confere o tamanho e o dígito verificador (módulo 11, pesos de 2 a 9 da direita para a esquerda)
+	private static boolean chaveAcessoIntegra(String chave)
+	{
+		if ( !chave.matches("[0-9]{" + CHAVE_TAMANHO + "}") )
+			return false;
+
+		int soma = 0;
+		int peso = 2;
+		for ( int i = CHAVE_TAMANHO - 2; i >= 0; i-- )
+		{
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		final int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == chave.charAt(CHAVE_TAMANHO - 1) - '0';
+	}
+
+	private boolean numeroConfereComChave()
+	{
+		final String chave = getChaveAcesso();
+		final String numeroChave = chave.startsWith(MODELO_CFE, CHAVE_INICIO_MODELO)
+				? chave.substring(CHAVE_CFE_INICIO_NUMERO, CHAVE_CFE_FIM_NUMERO)
+				: chave.substring(CHAVE_INICIO_NUMERO, CHAVE_FIM_NUMERO);
+		final String numero = getNumeroDocumento().trim();
+		return numeroChave.replaceFirst("^0+", "").equals(numero.replaceFirst("^0+", ""));
+	}
+
+	private boolean periodoConfereComChave()
+	{
+		final String periodo = String.format(Locale.ROOT, "%1$ty%1$tm", getDataDocumento());
+		return getChaveAcesso().startsWith(periodo, CHAVE_INICIO_AAMM);
+	}
 }
